The string-delimiter version of Split.split breaks on delimiters longer than one character. With a three-character delimiter such as "~*~", text whose last piece is a single character (for example "a~*~b") throws a StringIndexOutOfBoundsException instead of returning {"a","b"}. An empty delimiter is worse: the call never returns and keeps growing its result array until memory runs out. The method should give the last piece whole, whatever its length. It should treat an empty delimiter as never found and return the text as a single element, as it already does for text without the delimiter.

The string overload of split walks a copy of the input called remaining. On each pass it looks for the delimiter and takes everything before it as the next element. If nothing is found, it takes the whole of remaining. Then it always cuts remaining down with substring(delimiterPos+delimeter.length(), remaining.length()). The loop stops when remaining is empty or when delimiterPos is negative.

The existing comment says that when the delimiter is not found, delimiterPos is -1, so the start index becomes delimeter.length() - 1 and "skips part of the text", and that this does no harm because the loop ends anyway. That holds for one-character delimiters, where the start index is 0. For a two-character delimiter the start is 1, and remaining is never empty at that point, so it still works. For three or more characters, the start index can be greater than remaining.length(). substring then throws before the loop condition is ever checked.

Take "a~*~b" with "~*~". The first pass finds the delimiter at 1, stores "a", and leaves remaining as "b". The second pass gets -1, stores "b", and then calls substring(2, 1), which throws StringIndexOutOfBoundsException. With "a~*~bc" the call is substring(2, 2), which returns an empty string and so hides the bug. Whether the call fails therefore depends on how long the last field is. The program splits data on "~*~", so a short last value, such as a one-character flag, is enough to crash that path.

The fix follows from the comment itself. Advancing past a delimiter only makes sense when one was found. I guard the reassignment of remaining with delimiterPos >= 0. When no delimiter was found, remaining keeps its text, but the do-while condition already ends the loop because delimiterPos is negative. Nothing reads remaining after that. I do not reassign it to some placeholder. I also do not clamp the index with a Math.min, which would keep the odd arithmetic around and only paper over it. The new comment in place of the old one states the rule directly and records why the old skip failed.

With the guard, "a~*~b" gives {"a","b"}. "a~*~bc" gives {"a","bc"}, the same as today. "a~*~" still gives {"a"}, because the first pass leaves remaining empty and the loop stops on remaining.length() != 0 before the guard matters. That is the documented behaviour of dropping one trailing empty element.

For one-character delimiters such as "." and ":" there is no change. Before, the skip was substring(0, length), which left remaining as it was. Now remaining is simply not touched. In both cases the loop then exits. So "1.2.3" still gives {"1","2","3"}, and "host:port" still gives {"host","port"}.

The empty delimiter is a separate failure in the same loop. indexOf("") returns 0 for any string, so the entry condition is true. Each pass then stores an empty element and calls substring(0 + 0, length), which leaves remaining unchanged. For any non-empty text the loop never ends, and the result array is copied and grown by one on every pass. I think the sensible meaning is that an empty delimiter never counts as found. The entry test becomes delimeter.length() > 0 && splitThis.indexOf(delimeter) >= 0. With that, an empty delimiter falls into the existing else branch, which returns the text as one element. That is the same thing a delimiter absent from the text produces, so callers get a result they already know how to handle. I add a short comment in that else branch so the next reader knows the empty-delimiter case ends up there on purpose.

One corner changes visibly. An empty text with an empty delimiter used to enter the loop once, store "", see remaining empty, and return {""}. Now it goes to the else branch and returns whatever that branch gives for empty text. That is the same answer as an empty text with any other delimiter that is absent. I accept this small difference because the two cases should agree. I don't expect any caller to pass an empty delimiter: the known callers pass "~*~", ".", ":" and a stored delimiter field that is probably never empty, though that last one still has to be checked.

I leave the char overload alone. Its skip is delimiterPos+1, which is 0 when nothing is found, so it can never go out of range. It also cannot be given an empty delimiter. The reference comparison with "" in both else branches is a separate question. Changing it would alter what callers get for empty text built at run time, so it does not belong in this fix. The javadoc of the string overload gets two sentences: one saying that multi-character delimiters are supported and the last element is kept whole, and one saying that an empty delimiter returns the text as one element.

A test should pin down the cases that used to crash or hang, plus the ones that must stay the same. "a~*~b" with "~*~" should give {"a","b"}. "x~*~y~*~z" should give {"x","y","z"}. "ab~*~c" should give {"ab","c"}. "a~*~" should give {"a"}. "1.2.3" with "." and "a:b" with ":" should give the same results as today. "abc" with "" should return {"abc"} promptly. A delimiter longer than the whole tail, for example "a<<<>>>b" with "<<<>>>", is a good extra check of the same path.

@@ -63,11 +63,13 @@
     /**
      * Unlike the char version, this loop stops when the remaining text is empty. So "a,b," gives
      * {"a","b"} with no trailing empty element.
+     * The delimiter may be longer than one character, e.g. "~*~"; the last element is kept whole
+     * whatever its length. An empty delimiter never counts as found, so the text comes back as one element.
      */
     public static String[] split(String splitThis, String delimeter) {
         String[] result = new String[0];
         String remaining = splitThis;
-        if(splitThis.indexOf(delimeter) >= 0) {
+        if(delimeter.length() > 0 && splitThis.indexOf(delimeter) >= 0) {
             int delimiterPos;
             do {
                 delimiterPos = remaining.indexOf(delimeter);
@@ -82,14 +84,19 @@
                 e[e.length-1] = nextElement;
                 result = e;
 
-                // When the delimiter is not found, delimiterPos is -1, and the length added to it
-                // makes this substring skip part of the text. The loop then ends anyway because
-                // delimiterPos is negative.
-                remaining = remaining.substring(delimiterPos+delimeter.length(),remaining.length());
+                // Move past the delimiter only when one was found. When it was not, the last
+                // element has just been taken whole and the loop ends because delimiterPos is
+                // negative. Skipping by delimiterPos+delimeter.length() in that case would step
+                // past the end of a short last element when the delimiter is longer than two characters.
+                if(delimiterPos >= 0) {
+                    remaining = remaining.substring(delimiterPos+delimeter.length(),remaining.length());
+                }
             }
             while(remaining.length() != 0 && delimiterPos >= 0);
         }
         else {
+            // Also reached with an empty delimiter, which never counts as found, so the
+            // text comes back whole.
             if(splitThis == "") {
                 result = null;
             }
